The SPK tests say little about what the user sees when the production screen refuses input. Messages such as "Qty rencana tidak valid" are only checked by calling saveSpk with hand-made state, so a form that swallows the message, or loses what was typed, goes unnoticed. The toast level is also checked just once, after the last refusal. We want the refusals covered on the real form, with each message's level checked. The order walk-through should also show that opening the start or completion dialog posts nothing until the user confirms.

The refusal test calls saveSpk directly with its own SnackbarHostState and a handful of mutableStateOf values. That proves the function picks the right message, but it says nothing about the screen. If the form's Simpan button were wired to different state, or the form closed on a refusal, these assertions would still hold. The user would be left with no message or an emptied form, and the suite would stay green.

The toast level has a smaller gap in the same test. The toast state starts at ToastLevel.Info, refusal() is called three times, and ToastLevel.Warning is asserted once at the end. The state is shared between the calls and never reset, so the final assertion cannot tell which refusal set it.

A concrete case shows the gap. Suppose the quantity refusal sets Warning but the product refusal forgets to set a level. With kode "" and qty "5", the last call returns "Pilih produk terlebih dahulu" and leaves toast at Warning from the earlier "0" call, so today's assertion passes. If the level goes back to Info at the start of every call and is returned with the message, the same fault gives the product message paired with Info, and the comparison with Warning fails.

So refusal() returns the message and the level as a Pair. I prefer that to an extra toast assertion after each call, because nobody can then check a message and forget its level. I read the level after job.join(), the same moment at which the present assertion reads it, so a level that saveSpk sets at any point in the call is still picked up. The expectation that quantity refusals are warnings too is an inference: today's single check only fixes the level after the product refusal. A warning is probably right for both, as both are input mistakes, but the first run has to confirm it.

The quantity inputs tried today are "abc" and "0". I also want the empty string, which is what an untouched field holds, and "-5", which parses as a number but makes no sense as a plan. A loop over the four values keeps this short, and the value goes into the assertion message so that a failure names the input. Refusing "-5" is an assumption about saveSpk, though a likely one, since zero is already rejected and the message only says that the quantity is not valid.

For the screen itself I want a separate UI test instead of more steps in createStartCompleteOrder. That test is already a long walk through creating, starting and completing one order, and its later assertions depend on exact journal totals. Refusals placed in its middle would make a failure harder to read. A separate test can also end as soon as the corrected order is saved.

The new test first enters only a quantity of "5" and presses Simpan. It waits for "Pilih produk terlebih dahulu" and then checks that the Qty Rencana field still contains "5". Next it enters the product P1, changes the quantity to "0" and presses Simpan again, which should give "Qty rencana tidak valid" with both fields intact. After each refusal it checks that productionOrderDao holds no orders. Each step has exactly one thing wrong, so the test does not depend on which check saveSpk makes first.

It finishes by replacing "0" with "10" and saving, then waits for Mulai and expects one stored order. This matters because a form can show the right message and still be stuck afterwards, for example with a disabled button. Correcting the value in the same form, without reopening it, is what a user would do.

I use "0" on the form and leave "abc" to the direct test. A numeric field might filter letters while they are typed, in which case "abc" would arrive as an empty string and the check on the retained text would fail for an unrelated reason. A zero survives such filtering and is refused by saveSpk anyway. The test does rely on Simpan staying enabled for a zero quantity, which is probably so because saveSpk carries its own refusal for it.

Two UI tests now need to reach the production screen and wait for text. At present waitText is a local function inside the order test, so I move it to the class as a private extension on ComposeUiTest and keep its 10000 millisecond timeout. Opening the home screen and choosing "Proses Produksi Barang" becomes a second helper, openProduksi. The timeout has to stay generous, because a snackbar host shows one message at a time and a second refusal may have to wait for the first to go away.

The walk-through has related gaps around its dialogs. It clicks Mulai and immediately "Ya, Mulai", and only looks at the journals once "Produksi dimulai" shows. If the first click already posted the journals, the confirmation would be decorative and the test would not notice. Waiting for "Ya, Mulai" and checking that journals() is empty before the click pins down that the dialog is only a question.

The completion dialog gets the same treatment. With "8" and "2" entered and nothing saved yet, lines("PRD-COMPLETE") should be null, since that helper returns null when no such journal exists. I also assert that "Simpan Selesai" is enabled at that point. Today only the disabled state for "abc" is asserted, and a button that stays disabled would surface as a timeout on "Produksi selesai", which points at the wrong place.

When the screen is opened again after the start, the test waits for Selesaikan. I add that Mulai is no longer there, because offering both would let the user start the same order twice. The wait comes first, so the absence is checked on a list that has already loaded and not on an empty one. I expect the screen to swap the two actions by order status, and this assertion makes that explicit.

The rest is upkeep. The header comment counts three tests and describes each, so it has to speak of four and mention the form. No production code changes, and no existing check is dropped: the three refusals and the Warning after the product message are still asserted, only more strictly. The journalHelperRules test keeps its place and only gains a new neighbour above it.

@@ -1,7 +1,8 @@
 /*
- * Covers production orders (SPK) in three tests. The first walks the UI through creating, editing,
- * starting and completing an order. The second checks ProductionJournalHelper's cost and journal
- * arithmetic directly, and the third checks the refusals of saveSpk. The seeded data is a finished
+ * Covers production orders (SPK) in four tests. The first walks the UI through creating, editing,
+ * starting and completing an order. The second checks that the form shows its refusals and keeps
+ * the input. The third checks ProductionJournalHelper's cost and journal arithmetic directly, and
+ * the fourth checks the refusals of saveSpk and their toast level. The seeded data is a finished
  * product P1 whose bill of materials uses raw material M1, with 100 units of M1 in stock at a
  * given hpp. Journals are looked up by their kreasi value, such as PRD-START or PRD-COMPLETE.
  */
@@ -38,6 +39,20 @@
     private fun TestEnv.journals() = runBlocking { db.jurnalHeadDao().selectAll().associateBy { it.kreasi } }
 
     /**
+     * Waits until a node with exactly that text is on the screen. The timeout leaves room for a
+     * message that has to wait for an earlier snackbar to go away.
+     */
+    private fun ComposeUiTest.waitText(t: String) =
+        waitUntil(timeoutMillis = 10000) { onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Shows the home screen and opens the production screen from it. */
+    private fun ComposeUiTest.openProduksi(env: TestEnv) {
+        setContent { env.Show(HomeScreen()) }
+        waitText("Proses Produksi Barang")
+        onNodeWithText("Proses Produksi Barang").performClick()
+    }
+
+    /**
      * Gives the number of detail lines of the journal with that kreasi, or null when there is no
      * such journal.
      */
@@ -48,10 +63,7 @@
         val env = TestEnv().apply { seed(2.0, 1000.0) }
         // Adds location GD so the edit step can pick it from the location list.
         runBlocking { env.db.execute("INSERT INTO lokasi (kode, nama) VALUES ('GD', 'Gudang')") }
-        fun waitText(t: String) = waitUntil(timeoutMillis = 10000) { onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
-        setContent { env.Show(HomeScreen()) }
-        waitText("Proses Produksi Barang")
-        onNodeWithText("Proses Produksi Barang").performClick()
+        openProduksi(env)
         onNodeWithText("Buat SPK").performClick()
         onNodeWithText("Kode Produk").performTextInput("P1")
         onNodeWithText("Qty Rencana").performTextInput("10")
@@ -72,6 +84,9 @@
         val order = runBlocking { env.db.productionOrderDao().selectAll().single() }
         assertEquals(Triple(noSpk, "GD", 8000.0), Triple(order.noSpk, order.lokasi, order.biayaProduksi))
         onNodeWithText("Mulai").performClick()
+        // The dialog only asks; nothing is posted before the user confirms.
+        waitText("Ya, Mulai")
+        assertTrue(env.journals().isEmpty())
         onNodeWithText("Ya, Mulai").performClick()
         // The postings are done before the message shows, and leaving the screen then loses nothing.
         waitText("Produksi dimulai")
@@ -80,12 +95,16 @@
         onNodeWithContentDescription("Kembali").performClick()
         onNodeWithText("Proses Produksi Barang").performClick()
         waitText("Selesaikan")
+        // A started order can be completed but not started again.
+        onNodeWithText("Mulai").assertDoesNotExist()
         onNodeWithText("Selesaikan").performClick()
         onNodeWithText("Qty Jadi").performTextInput("abc")
         onNodeWithText("Simpan Selesai").assertIsNotEnabled()
         onNodeWithText("Qty Jadi").performTextReplacement("8")
         onNodeWithText("Qty Gagal").performTextInput("2")
-        onNodeWithText("Simpan Selesai").performClick()
+        // Filling in the dialog posts nothing yet, and valid quantities enable the button.
+        assertEquals(null, env.lines("PRD-COMPLETE"))
+        onNodeWithText("Simpan Selesai").assertIsEnabled().performClick()
         waitText("Produksi selesai")
         assertEquals(3, env.lines("PRD-COMPLETE"))
         onNodeWithContentDescription("Kembali").performClick()
@@ -108,6 +127,33 @@
                 assertEquals(h.total to h.total, d.sumOf { it.debit } to d.sumOf { it.kredit })
             }
         }
+    }
+
+    @Test
+    fun formShowsRefusalsAndKeepsInput() = runComposeUiTest {
+        val env = TestEnv().apply { seed(2.0, 1000.0) }
+        fun orders() = runBlocking { env.db.productionOrderDao().selectAll() }
+        openProduksi(env)
+        onNodeWithText("Buat SPK").performClick()
+        // A valid quantity without a product: the message shows and the quantity stays.
+        onNodeWithText("Qty Rencana").performTextInput("5")
+        onNodeWithText("Simpan").performClick()
+        waitText("Pilih produk terlebih dahulu")
+        onNodeWithText("Qty Rencana").assertTextContains("5")
+        assertTrue(orders().isEmpty())
+        // A product with a quantity of zero: the message shows and both fields stay.
+        onNodeWithText("Kode Produk").performTextInput("P1")
+        onNodeWithText("Qty Rencana").performTextReplacement("0")
+        onNodeWithText("Simpan").performClick()
+        waitText("Qty rencana tidak valid")
+        onNodeWithText("Kode Produk").assertTextContains("P1")
+        onNodeWithText("Qty Rencana").assertTextContains("0")
+        assertTrue(orders().isEmpty())
+        // Correcting the quantity in the same form is enough to save the order.
+        onNodeWithText("Qty Rencana").performTextReplacement("10")
+        onNodeWithText("Simpan").performClick()
+        waitText("Mulai")
+        assertEquals(1, orders().size)
     }
 
     @Test
@@ -154,7 +200,10 @@
         val kode = mutableStateOf("P1")
         val toast = mutableStateOf(ToastLevel.Info)
         fun s(v: String) = mutableStateOf(v)
-        suspend fun refusal(): String {
+        // Gives the message of the refusal together with the toast level it was shown at.
+        suspend fun refusal(): Pair<String, ToastLevel> {
+            // Each call starts from Info, so a level left by an earlier refusal cannot count.
+            toast.value = ToastLevel.Info
             // saveSpk runs in a child of runBlocking's scope, because showing a snackbar suspends
             // until the snackbar is dismissed.
             val job = launch {
@@ -171,16 +220,16 @@
             // Dismissing resumes the suspended snackbar call, so the job can finish and be joined.
             host.currentSnackbarData!!.dismiss()
             job.join()
-            return msg
+            return msg to toast.value
         }
-        assertEquals("Qty rencana tidak valid", refusal())
-        // Zero is refused just like non-numeric text.
-        qty.value = "0"
-        assertEquals("Qty rencana tidak valid", refusal())
+        // An empty field, zero and a negative number are refused just like non-numeric text.
+        for (v in listOf("abc", "", "0", "-5")) {
+            qty.value = v
+            assertEquals("Qty rencana tidak valid" to ToastLevel.Warning, refusal(), "qty '$v'")
+        }
         qty.value = "5"; kode.value = ""
         // With a valid quantity, an empty product code gets its own message.
-        assertEquals("Pilih produk terlebih dahulu", refusal())
-        assertEquals(ToastLevel.Warning, toast.value)
+        assertEquals("Pilih produk terlebih dahulu" to ToastLevel.Warning, refusal())
         // None of the refused calls stored an order.
         assertTrue(env.repos.productionOrderRepository.getAll().isEmpty())
     }
